Three places in the recorder API client read a JSON reply body: the late upload reads the `size` field, and the audio and session existence checks read the `code` field of a 404. Each one repeats the same read, parse and field-lookup code with its own catch blocks and failure markers. Any change to how reply bodies are read has to be made three times and kept in step. The wanted outcome is a single body-reading path that all three replies share. Every reply must still map to exactly the same code pair or enum value as it does today.

Today `uploadLateAudio`, `fetchAudioStatus` and `fetchSessionStatus` each have an inline block that takes `response.body()` and reads it to a string, using an empty string when there is no body. The block parses the string with `HttpExecutor.json.parseToJsonElement`, takes it as a JSON object through `JsonElementKt.getJsonObject`, looks up one field, and keeps that field only if it is a `JsonPrimitive`. Each block is wrapped in `try`/`catch (Throwable)`. The catch stores `ResultKt.createFailure(e)` in an `Object parsed`, and the next statement checks `parsed instanceof Result.Failure` again to turn that marker into null. The three copies differ in only two ways: the field name, and what happens to the primitive afterwards.

That repetition is the weakness I want to remove. The two 404 blocks are identical except for the expected code string. The upload block has an extra nested try around `JsonElementKt.getLong` that catches only `JsonDecodingException`. The failure-marker round trip is used here only as a roundabout way of saying "null on any exception". Because it is written out three times, it is easy to change one copy and miss the others. A tighter limit on body reading or a different treatment of a missing body would run into exactly that. Readers also have to check all three copies to confirm they really behave alike.

I plan to keep one private static reader that takes the response and a field name and returns the primitive or null. It keeps the present rules: a null body is parsed as an empty string, and a missing or non-primitive field gives null. Any `Throwable` while reading, parsing or taking the object also gives null. With that, the failure marker is no longer needed anywhere in the body handling. On top of it I add two small helpers. One reads the `size` field as a `Long`. The other reports whether the `code` field's content equals an expected string.

I also considered going further and merging the two existence checks into one request-and-classify routine, since they share the request shape and the 2xx/401/404 decision table. They return different enums, though (`ProbeState` with FOUND/ABSENT, `AuthState` with THERE/GONE). Merging them would need an internal verdict type and a mapping step for each public method. That adds indirection for little gain, and it moves the request construction further from the URL each check uses. The part that actually repeats non-trivially is the body reading, so that is where the sharing belongs. The status branches stay readable in place.

The upload path needs the most care to stay equivalent. Today, `getLong` throwing a `JsonDecodingException` gives null through the inner catch. Any other exception from `getLong` falls through to the outer `catch (Throwable)`, which becomes a failure marker and then null. So in total, every exception while deriving the size gives null. The new size helper catches `Throwable` around `getLong`, which has the same overall effect with one catch instead of two. After that, nothing in the file refers to `JsonDecodingException`, so its import goes.

For the 404 checks, today a failure marker is cast to null before `Intrinsics.areEqual`, so an unreadable body never matches and gives UNKNOWN. A missing field leaves `parsed` null with the same result. In the new version both of those cases reach the code helper as a null primitive. The helper then returns false, and the branch gives UNKNOWN. A present primitive is compared by `getContent()` against the expected string with `Intrinsics.areEqual`, exactly as now. A JSON `null` value is a primitive whose content is the text "null", and it still does not match.

Take a 404 reply with body {"code":"audio_not_found"}. Today `fetchAudioStatus` parses it, finds a primitive whose content is "audio_not_found", and returns ABSENT. In the new version the reader returns that same primitive, `hasErrorCode` returns true, and the result is still ABSENT. Take a 404 whose body is an HTML page instead. Today `parseToJsonElement` throws, the catch stores a failure, the cast yields null, and the result is UNKNOWN. In the new version the reader swallows the exception and returns null, `hasErrorCode` is false, and the result is again UNKNOWN. `fetchSessionStatus` gives GONE and UNKNOWN for the same two bodies with "session_not_found".

On the upload side, a 200 reply of {"size":1024} gives (200, 1024) both before and after. A 200 reply of {"size":"abc"} leads `getLong` to throw. Today that becomes null through one catch or the other, giving (200, null). In the new version the size helper's catch gives null, also (200, null). A 200 reply that is not a JSON object gives (200, null) in both. A 500 reply never reaches the body read, and stays (500, null).

The surrounding structure stays as it is. The outer `try` around `execute()` and the `CloseableKt.closeFinally` rethrow are untouched, and so is the final conversion of an outer failure into (-1, null), (-2, null) or UNKNOWN. Exceptions from the call itself still take those paths. With body reading now unable to throw, the inner `catch` in each method is only reached by something unexpected around the status branches. That is harmless, and it keeps the close-on-error behaviour where it is.

Where the comments sit has to change, because the explanation of how a missing body and read exceptions are treated now belongs on the shared reader. In the upload branch, I merge the explanation of the null size with the existing examples into one comment above the helper call, keeping the same examples. In the audio check, the comment about the failure marker being cast to null is no longer accurate in that form. I rewrite it to say that an unreadable body, a missing or non-primitive field, or any other code gives UNKNOWN and not ABSENT. The session check keeps its example comment, which is still true.

None of the three public static methods changes signature or result. The job code keeps calling `fetchSessionStatus`, `fetchAudioStatus` and `uploadLateAudio` with the same arguments and casting the upload result to `Pair<Int, Long?>`. The size is still a boxed `Long` or null, since the Kotlin `long` getter returns a primitive that autoboxes on return. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping table so the shared reader cannot drift. It should cover a 404 with the matching code (ABSENT/GONE), a 404 with a different code, a 404 with an empty body and with an HTML body (UNKNOWN), and a 401 (UNAUTHORIZED). On the upload side it should cover a 200 with a numeric size, a 200 with a string size, a 200 with an array body, and a 200 with no body, which should give (200, 1024), (200, null), (200, null) and (200, null). A non-2xx status should keep its own code with a null size.

One edge case is worth noting without changing it. `responseBody.string()` still reads the whole body into memory. That matches today's behaviour in all three places. If a limit is ever wanted, it can now be added once in the shared reader instead of three times, which is part of the point of this consolidation.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.internal.JsonDecodingException;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +60,53 @@
       // newBuilder starts from the shared client's settings, so interceptors and the connection
       // pool carry over and only the four timeouts differ.
       this.httpLong = new OkHttpClient(builder);
+   }
+
+   /**
+    * Reads a reply body as a JSON object and returns the named field when it is a primitive. A
+    * missing body is parsed as an empty string. A missing or non-primitive field, or any exception
+    * while reading or parsing, gives null instead of escaping, so a bad body never turns into a
+    * call failure.
+    */
+   private static JsonPrimitive readReplyField(Response response, String field) {
+      try {
+         ResponseBody responseBody = response.body();
+         String text;
+         if (responseBody != null) {
+            text = responseBody.string();
+         } else {
+            text = null;
+         }
+
+         Object element = JsonElementKt.getJsonObject(HttpExecutor.json.parseToJsonElement(text == null ? "" : text)).get(field);
+         if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive)element;
+         }
+
+         return null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /** The numeric size field of an upload reply, or null when it is absent, unreadable or not a number. */
+   private static Long readSizeField(Response response) {
+      JsonPrimitive primitive = readReplyField(response, "size");
+      if (primitive == null) {
+         return null;
+      }
+
+      try {
+         return JsonElementKt.getLong(primitive);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /** Whether an error reply carries exactly expectedCode in its JSON code field. */
+   private static boolean hasErrorCode(Response response, String expectedCode) {
+      JsonPrimitive primitive = readReplyField(response, "code");
+      return primitive != null && Intrinsics.areEqual(primitive.getContent(), expectedCode);
    }
 
    // Returns (HTTP code, stored size); code -2 means cancelled, -1 means the request failed.
@@ -88,44 +134,11 @@
          try {
             Long size;
             if (response.isSuccessful()) {
-               Object parsed;
-               try {
-                  ResponseBody responseBody = response.body();
-                  String text;
-                  if (responseBody != null) {
-                     text = responseBody.string();
-                  } else {
-                     text = null;
-                  }
-
-                  // A successful reply is read as a JSON object with a numeric size field. A
-                  // missing body is parsed as an empty string, and any exception while reading or
-                  // parsing becomes a failure marker instead of escaping.
-                  Object sizeElement = JsonElementKt.getJsonObject(HttpExecutor.json.parseToJsonElement(text == null ? "" : text)).get("size");
-                  JsonPrimitive primitive;
-                  if (sizeElement instanceof JsonPrimitive) {
-                     primitive = (JsonPrimitive)sizeElement;
-                  } else {
-                     primitive = null;
-                  }
-
-                  if (primitive != null) {
-                     try {
-                        parsed = JsonElementKt.getLong(primitive);
-                     } catch (JsonDecodingException e) {
-                        parsed = null;
-                     }
-                  } else {
-                     parsed = null;
-                  }
-               } catch (Throwable e) {
-                  parsed = ResultKt.createFailure(e);
-               }
-
-               // A failure or a non-numeric size gives a null size, but the HTTP code is still
+               // A successful reply is read as a JSON object with a numeric size field. An
+               // unreadable body or a non-numeric size gives a null size, but the HTTP code is still
                // reported. For example, a 200 reply of {"size":1024} yields (200, 1024), and a 200
                // reply that is not a JSON object yields (200, null).
-               size = (Long)(parsed instanceof Result.Failure ? null : parsed);
+               size = readSizeField(response);
             } else {
                // Non-2xx replies keep their own code with no size, such as (500, null), so callers
                // must inspect the code rather than expect -1.
@@ -184,38 +197,9 @@
                if (code == 401) {
                   result = ProbeState.UNAUTHORIZED;
                } else if (code == 404) {
-                  Object parsed;
-                  try {
-                     ResponseBody responseBody = response.body();
-                     String text;
-                     if (responseBody != null) {
-                        text = responseBody.string();
-                     } else {
-                        text = null;
-                     }
-
-                     // Only the code field of a 404 body is read. A missing or non-primitive field
-                     // leaves parsed null, and a read or parse exception leaves a failure marker.
-                     Object codeElement = JsonElementKt.getJsonObject(HttpExecutor.json.parseToJsonElement(text == null ? "" : text)).get("code");
-                     JsonPrimitive primitive;
-                     if (codeElement instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive)codeElement;
-                     } else {
-                        primitive = null;
-                     }
-
-                     if (primitive != null) {
-                        parsed = primitive.getContent();
-                     } else {
-                        parsed = null;
-                     }
-                  } catch (Throwable e) {
-                     parsed = ResultKt.createFailure(e);
-                  }
-
-                  // A failure marker is cast to null, and null never matches the expected code, so
-                  // a 404 with an unreadable body gives UNKNOWN, not ABSENT.
-                  if (Intrinsics.areEqual((String)(!(parsed instanceof Result.Failure) ? parsed : null), "audio_not_found")) {
+                  // Only the code field of a 404 body is read. An unreadable body, a missing or
+                  // non-primitive field, or any other code gives UNKNOWN, not ABSENT.
+                  if (hasErrorCode(response, "audio_not_found")) {
                      result = ProbeState.ABSENT;
                   } else {
                      result = ProbeState.UNKNOWN;
@@ -263,36 +247,9 @@
                if (code == 401) {
                   result = AuthState.UNAUTHORIZED;
                } else if (code == 404) {
-                  Object parsed;
-                  try {
-                     ResponseBody responseBody = response.body();
-                     String text;
-                     if (responseBody != null) {
-                        text = responseBody.string();
-                     } else {
-                        text = null;
-                     }
-
-                     Object codeElement = JsonElementKt.getJsonObject(HttpExecutor.json.parseToJsonElement(text == null ? "" : text)).get("code");
-                     JsonPrimitive primitive;
-                     if (codeElement instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive)codeElement;
-                     } else {
-                        primitive = null;
-                     }
-
-                     if (primitive != null) {
-                        parsed = primitive.getContent();
-                     } else {
-                        parsed = null;
-                     }
-                  } catch (Throwable e) {
-                     parsed = ResultKt.createFailure(e);
-                  }
-
                   // For example, a 404 with {"code":"session_not_found"} gives GONE, while a 404
                   // whose body is HTML gives UNKNOWN.
-                  if (Intrinsics.areEqual((String)(!(parsed instanceof Result.Failure) ? parsed : null), "session_not_found")) {
+                  if (hasErrorCode(response, "session_not_found")) {
                      result = AuthState.GONE;
                   } else {
                      result = AuthState.UNKNOWN;
